Each time a day's history arrives, including on every live refresh, the app sorts it, parses its timestamps and measures its distances on the main thread. A long day can therefore make the map stutter. That work should happen in the background, with the same segments, checkpoints, stops and distance as today.

A load that is no longer wanted must also leave the screen alone. At present, switching dates or going back to today can show the cancellation as a history or live error, and a day still loading at logout can fill the cleared screen.

The place that matters is processHistoryPoints. It is an ordinary function, called straight after repository.getHistory returns, and the live loop reaches it through loadHistorySync on each refresh. The polling loop is launched in viewModelScope, whose dispatcher is the main one, so everything after the suspended request runs on the UI thread. That includes the sort, two passes over the points and all the date parsing.

The parsing is heavier than it needs to be. getTimeDifference parses both of its strings, and the loop calls it for every neighbouring pair, so each point in the middle of the day is parsed twice. For 1,000 points that is 1,998 parses, plus two more for every stationary run. Parsing each time once into a list gives 1,000 parses, and both the gap check and the stop check can then subtract numbers.

The obvious small fix is to wrap the whole existing body in a background context. I don't like that, because the body both computes and writes to _uiState, and it relies on the shared fullSdf. I prefer to split it. buildDayHistory takes the points and returns a DayHistory, and processHistoryPoints runs that on Dispatchers.Default and then writes the finished result in a single update.

The formatter is the real trap here. SimpleDateFormat keeps mutable state while it parses, and it is not safe to use from two threads. Today the main thread serialises every use of fullSdf. In the background, a cancelled build may still be running while the next one starts, because the computation has no suspension point at which to stop. parseTimes therefore creates its own formatter for each build, and the fullSdf field has no purpose left. One formatter per build is cheap next to the parsing it does.

Moving the work also makes cancellation matter more. withContext throws when its caller has been cancelled by the time the result comes back, and that is what I want, because an abandoned day then never reaches the update. However, loadHistory catches Exception, which includes CancellationException. The catch block would set isHistoryLoading to false and put the cancellation message in historyError, possibly after a newer load has already set its own flags.

This problem already exists, because the network request can be cancelled too. Suppose the user picks "2026-01-05" and returns to today before the answer arrives. startLivePolling cancels historyJob, the old load lands in its catch block, and historyError gets the cancellation text. The history update that follows a successful refresh does not name historyError, so it does not clear that text. The live loop has the same weakness: cancelling it during a request writes the cancellation message to liveError.

I call ensureActive() first in both catch blocks. If the coroutine has been cancelled, it throws again and nothing is written. If the coroutine is still active, the exception is a genuine failure and is reported as before. Rethrowing every CancellationException would be slightly wrong, because a timeout raised inside a request is also a CancellationException, and rethrowing it would end the polling loop silently. Asking whether this job is cancelled avoids that, and it also covers a request that reports its cancellation as some other exception.

Silencing the cancelled load has one side effect that needs handling. Today the catch block is what clears isHistoryLoading and isLoading when startLivePolling cancels a load. Once it stays quiet, the spinner could remain until a refresh succeeds, which may take a while if the live requests keep failing. startLivePolling therefore clears both flags itself, but only when historyJob is still active. When loadHistory replaces one load with another, the new load probably raises the flags itself, so nothing extra is needed there.

Logout has a related hole. It clears the key, stops polling and installs a fresh TrackingUiState, but it does not touch historyJob. A past day still loading at that moment can finish later and write its segments into the cleared state. Cancelling historyJob right after clearCurrentKey closes that hole, and the quiet catch keeps the cancelled load from leaving an error behind.

The split is also a good moment to remove the repetition, since the code is moving anyway. The same seven-field HistoryCheckpoint is written out four times, and all four versions set accuracy to 0, so toCheckpoint replaces them. The stop pin is built twice: once when a moving point ends a run, and once for a run still open at the end of the day. findStopPins goes one index past the last point, so the final run is closed by the same branch as every other run.

Take stationary points at 10:00:00 and 10:03:30 as the last two of the day. Today the check after the loop measures 210,000 ms, which meets the 120,000 ms minimum, and makes a pin from "10:00" to "10:03" lasting 3 minutes. In findStopPins the run starts at the first of those points. At the index past the end it is measured against the point before it, which again gives 210,000 ms and the same pin.

Gaps behave the same way. Points at 10:00:00 and 10:20:00 differ by 1,200,000 ms, both through getTimeDifference and through elapsedMs. That exceeds 900,000, so the second point opens a new segment and becomes a checkpoint, and the jump is left out of the distance. If either time fails to parse, the current function returns 0, and elapsedMs returns 0 when either value is null, so such a pair still never splits the path. The strict comparison for gaps and the inclusive one for stops are unchanged.

The callers use updateSelectedDate, logout and the other public methods, and none of those signatures change. The difference they can notice is timing: non-empty history reaches uiState after a hop to a background thread and back. A test that changes the date therefore has to wait for the state and must not assume the result is present as soon as the response is. The existing tests switch between "2026-01-05" and "2026-01-06", and they probably wait for a network answer already, but that still has to be checked.

For tests, I would pin the two examples above, a run closed by a moving point, a pair with an unreadable time, and a moving point that is less than 150 m from the last checkpoint. On the cancellation side, I would hold a history request open, return to today, and check that historyError stays null and both loading flags are false. A second case would log out during a held request and check that segments stay empty after the request is released.

@@ -32,9 +32,12 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,11 +72,6 @@
      * selectedDate with today's formatted string.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    /**
-     * History point times must match this pattern to parse; getTimeDifference treats anything else
-     * as no gap.
-     */
-    private val fullSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     companion object {
         // 15 minutes is 900,000 ms; a longer gap between consecutive points starts a new path
@@ -165,6 +163,8 @@
     fun logout() {
         viewModelScope.launch {
             dataStoreManager.clearCurrentKey()
+            // A day still loading must not fill the cleared state after the reset below.
+            historyJob?.cancel()
             stopLivePolling()
             _uiState.update {
                 TrackingUiState(
@@ -231,7 +231,11 @@
     private fun startLivePolling(key: String) {
         // Cancelling first keeps at most one polling loop running, and no earlier day's history
         // answers after it.
-        historyJob?.cancel()
+        if (historyJob?.isActive == true) {
+            historyJob?.cancel()
+            // A cancelled load leaves the state alone, so its loading flags are cleared here.
+            _uiState.update { it.copy(isHistoryLoading = false, isLoading = false) }
+        }
         livePollingJob?.cancel()
         // The loop runs until the job is cancelled; delay is where cancellation takes effect
         // between requests.
@@ -244,6 +248,8 @@
                     // ignored, while a live-location failure is shown as liveError.
                     loadHistorySync(key, _uiState.value.selectedDate)
                 } catch (e: Exception) {
+                    // Cancellation arrives here too; it ends the loop and is not shown as an error.
+                    ensureActive()
                     // A live-location failure also skips that tick's history refresh, and the loop
                     // keeps going.
                     _uiState.update { it.copy(liveError = e.localizedMessage) }
@@ -284,6 +290,9 @@
                 val historyPoints = repository.getHistory(key, date)
                 processHistoryPoints(historyPoints)
             } catch (e: Exception) {
+                // A cancelled load ends here without touching the state, which may already belong
+                // to a newer load.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         isHistoryLoading = false,
@@ -298,9 +307,10 @@
     /**
      * Builds the map data for one day: path segments split at gaps, checkpoints, stop pins and
      * total distance. An empty list clears all of it and resets selectedCheckpoint; a non-empty list
-     * leaves selectedCheckpoint alone.
-     */
-    private fun processHistoryPoints(historyPoints: List<HistoryPoint>) {
+     * leaves selectedCheckpoint alone. The building runs on a background thread, and only the
+     * finished day is written to the state.
+     */
+    private suspend fun processHistoryPoints(historyPoints: List<HistoryPoint>) {
         if (historyPoints.isEmpty()) {
             _uiState.update {
                 it.copy(
@@ -317,12 +327,45 @@
             return
         }
 
+        // If the caller is cancelled while the day is being built, withContext throws and the
+        // update below never runs.
+        val day = withContext(Dispatchers.Default) { buildDayHistory(historyPoints) }
+
+        _uiState.update {
+            it.copy(
+                segments = day.segments,
+                trackPath = day.trackPath,
+                checkpoints = day.checkpoints,
+                stopPins = day.stopPins,
+                totalDistanceKm = day.totalDistanceKm,
+                isHistoryLoading = false,
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Everything the map draws for one day.
+     */
+    private class DayHistory(
+        val segments: List<List<LatLng>>,
+        val trackPath: List<LatLng>,
+        val checkpoints: List<HistoryCheckpoint>,
+        val stopPins: List<StopPinData>,
+        val totalDistanceKm: Double
+    )
+
+    /**
+     * Uses only its argument and local values, because a cancelled build may still be running on
+     * another thread when the next one starts.
+     */
+    private fun buildDayHistory(historyPoints: List<HistoryPoint>): DayHistory {
         // Times are strings; in the fixed-width "yyyy-MM-dd HH:mm:ss" form, string order matches
         // time order.
         val sorted = historyPoints.sortedBy { it.time }
+        val timesMs = parseTimes(sorted)
         val segments = mutableListOf<List<LatLng>>()
         val checkpoints = mutableListOf<HistoryCheckpoint>()
-        val stopPins = mutableListOf<StopPinData>()
         var totalDistKm = 0.0
 
         if (sorted.isNotEmpty()) {
@@ -330,17 +373,7 @@
             // The first point opens the first segment and is always the first checkpoint.
             currentSegment.add(LatLng(sorted[0].lat, sorted[0].lng))
 
-            checkpoints.add(
-                HistoryCheckpoint(
-                    latLng = LatLng(sorted[0].lat, sorted[0].lng),
-                    speed = sorted[0].speed,
-                    bearing = sorted[0].bearing,
-                    battery = sorted[0].battery,
-                    satellites = sorted[0].satellites,
-                    time = sorted[0].time,
-                    accuracy = 0
-                )
-            )
+            checkpoints.add(sorted[0].toCheckpoint())
 
             // Holds the most recent checkpoint, so moving checkpoints can be spaced by distance
             // from it.
@@ -350,7 +383,7 @@
                 val prev = sorted[i - 1]
                 val curr = sorted[i]
 
-                val timeDiff = getTimeDifference(prev.time, curr.time)
+                val timeDiff = elapsedMs(timesMs[i - 1], timesMs[i])
                 // Example: points at 10:00:00 and 10:20:00 are 1,200,000 ms apart, which is more
                 // than 900,000, so a new segment starts at the second point. The jump is not added
                 // to the distance, and that point becomes a checkpoint. Unparseable times give a
@@ -359,17 +392,7 @@
                     segments.add(currentSegment)
                     currentSegment = mutableListOf()
 
-                    checkpoints.add(
-                        HistoryCheckpoint(
-                            latLng = LatLng(curr.lat, curr.lng),
-                            speed = curr.speed,
-                            bearing = curr.bearing,
-                            battery = curr.battery,
-                            satellites = curr.satellites,
-                            time = curr.time,
-                            accuracy = 0
-                        )
-                    )
+                    checkpoints.add(curr.toCheckpoint())
                     lastCp = curr
                 } else {
                     totalDistKm += calculateDistance(prev.lat, prev.lng, curr.lat, curr.lng)
@@ -379,17 +402,7 @@
                     // none.
                     val distFromLastCp = calculateDistance(lastCp.lat, lastCp.lng, curr.lat, curr.lng) * 1000
                     if (curr.speed >= MOVING_SPEED_THRESHOLD && distFromLastCp > 150) {
-                        checkpoints.add(
-                            HistoryCheckpoint(
-                                latLng = LatLng(curr.lat, curr.lng),
-                                speed = curr.speed,
-                                bearing = curr.bearing,
-                                battery = curr.battery,
-                                satellites = curr.satellites,
-                                time = curr.time,
-                                accuracy = 0
-                            )
-                        )
+                        checkpoints.add(curr.toCheckpoint())
                         lastCp = curr
                     }
                 }
@@ -406,101 +419,91 @@
             // The day's last point is added unless the last checkpoint already has the same time
             // string.
             if (checkpoints.lastOrNull()?.time != lastPoint.time) {
-                checkpoints.add(
-                    HistoryCheckpoint(
-                        latLng = LatLng(lastPoint.lat, lastPoint.lng),
-                        speed = lastPoint.speed,
-                        bearing = lastPoint.bearing,
-                        battery = lastPoint.battery,
-                        satellites = lastPoint.satellites,
-                        time = lastPoint.time,
-                        accuracy = 0
+                checkpoints.add(lastPoint.toCheckpoint())
+            }
+        }
+
+        return DayHistory(
+            segments = segments,
+            // Unlike segments, this path is unbroken and includes the jumps across gaps.
+            trackPath = sorted.map { LatLng(it.lat, it.lng) },
+            checkpoints = checkpoints,
+            stopPins = findStopPins(sorted, timesMs),
+            totalDistanceKm = totalDistKm
+        )
+    }
+
+    /**
+     * A stop is a run of consecutive points below the speed threshold, measured from the run's
+     * first point to its last.
+     */
+    private fun findStopPins(sorted: List<HistoryPoint>, timesMs: List<Long?>): List<StopPinData> {
+        val stopPins = mutableListOf<StopPinData>()
+        var runStart = -1
+
+        // The index one past the last point closes a run still open at the end of the day.
+        for (i in 0..sorted.size) {
+            if (i < sorted.size && sorted[i].speed < MOVING_SPEED_THRESHOLD) {
+                if (runStart == -1) {
+                    runStart = i
+                }
+            } else if (runStart != -1) {
+                val first = sorted[runStart]
+                val last = sorted[i - 1]
+                val duration = elapsedMs(timesMs[runStart], timesMs[i - 1])
+                // Example: a run from 10:00:00 to 10:03:30 lasts 210,000 ms, which is at least
+                // 120,000, so a pin is made at the run's first position with times "10:00" and
+                // "10:03" and a duration of 3 minutes after integer division.
+                if (duration >= STATIONARY_MINUTES_THRESHOLD * 60 * 1000L) {
+                    stopPins.add(
+                        StopPinData(
+                            latLng = LatLng(first.lat, first.lng),
+                            startTime = first.time.substringAfter(" ").substring(0, 5),
+                            endTime = last.time.substringAfter(" ").substring(0, 5),
+                            durationMinutes = duration / (1000 * 60)
+                        )
                     )
-                )
-            }
-        }
-
-        // A stop is a run of consecutive points below the speed threshold, measured from the run's
-        // first point to its last.
-        var stationaryStart: HistoryPoint? = null
-        var stationaryEnd: HistoryPoint? = null
-
-        for (p in sorted) {
-            if (p.speed < MOVING_SPEED_THRESHOLD) {
-                if (stationaryStart == null) {
-                    stationaryStart = p
-                }
-                stationaryEnd = p
-            } else {
-                if (stationaryStart != null && stationaryEnd != null) {
-                    val duration = getTimeDifference(stationaryStart.time, stationaryEnd.time)
-                    // Example: a run from 10:00:00 to 10:03:30 lasts 210,000 ms, which is at least
-                    // 120,000, so a pin is made at the run's first position with times "10:00" and
-                    // "10:03" and a duration of 3 minutes after integer division.
-                    if (duration >= STATIONARY_MINUTES_THRESHOLD * 60 * 1000L) {
-                        stopPins.add(
-                            StopPinData(
-                                latLng = LatLng(stationaryStart.lat, stationaryStart.lng),
-                                startTime = stationaryStart.time.substringAfter(" ").substring(0, 5),
-                                endTime = stationaryEnd.time.substringAfter(" ").substring(0, 5),
-                                durationMinutes = duration / (1000 * 60)
-                            )
-                        )
-                    }
-                }
-                stationaryStart = null
-                stationaryEnd = null
-            }
-        }
-
-        // A stationary run still open at the day's last point is not closed by a moving point, so
-        // it is checked here.
-        if (stationaryStart != null && stationaryEnd != null) {
-            val duration = getTimeDifference(stationaryStart.time, stationaryEnd.time)
-            if (duration >= STATIONARY_MINUTES_THRESHOLD * 60 * 1000L) {
-                stopPins.add(
-                    StopPinData(
-                        latLng = LatLng(stationaryStart.lat, stationaryStart.lng),
-                        startTime = stationaryStart.time.substringAfter(" ").substring(0, 5),
-                        endTime = stationaryEnd.time.substringAfter(" ").substring(0, 5),
-                        durationMinutes = duration / (1000 * 60)
-                    )
-                )
-            }
-        }
-
-        // Unlike segments, this path is unbroken and includes the jumps across gaps.
-        val fullPathCoords = sorted.map { LatLng(it.lat, it.lng) }
-
-        _uiState.update {
-            it.copy(
-                segments = segments,
-                trackPath = fullPathCoords,
-                checkpoints = checkpoints,
-                stopPins = stopPins,
-                totalDistanceKm = totalDistKm,
-                isHistoryLoading = false,
-                isLoading = false
-            )
+                }
+                runStart = -1
+            }
+        }
+        return stopPins
+    }
+
+    private fun HistoryPoint.toCheckpoint(): HistoryCheckpoint {
+        return HistoryCheckpoint(
+            latLng = LatLng(lat, lng),
+            speed = speed,
+            bearing = bearing,
+            battery = battery,
+            satellites = satellites,
+            time = time,
+            accuracy = 0
+        )
+    }
+
+    /**
+     * Returns each point's time in milliseconds, in the same order, with null for a time that does
+     * not match the pattern.
+     */
+    private fun parseTimes(points: List<HistoryPoint>): List<Long?> {
+        // SimpleDateFormat can't be shared between threads, so every build creates its own.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return points.map { point ->
+            try {
+                format.parse(point.time)?.time
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
     /**
      * Returns end minus start in milliseconds, which is negative if end is earlier. It returns 0
-     * when either string fails to parse.
-     */
-    private fun getTimeDifference(start: String, end: String): Long {
-        return try {
-            val d1 = fullSdf.parse(start)
-            val d2 = fullSdf.parse(end)
-            if (d1 != null && d2 != null) {
-                d2.time - d1.time
-            } else {
-                0L
-            }
-        } catch (e: Exception) {
-            0L
-        }
+     * when either time failed to parse.
+     */
+    private fun elapsedMs(startMs: Long?, endMs: Long?): Long {
+        return if (startMs != null && endMs != null) endMs - startMs else 0L
     }
 
     /**
